The key API picks its device-specific service from a fixed set of hardware checks, and any device none of them recognises gets the default service. An app that has its own service for such a device cannot plug it in, and it cannot tell that the default was chosen.

Let callers supply services for further device families when they create the API. These count only after the built-in checks fail, in the order given. A supplied match that yields no service should fail at construction. Also let callers ask whether the default service is in use. Existing construction must behave as it does now.

The constructor takes one NFCKeyProperty, walks a chain of Hardware checks and assigns nfcKeyApi in whichever branch is true. The last branch is a plain else that builds DefaultNFCKeyApi. So the set of device families is closed: supporting one more means changing this class, even when the caller already has a working NFCKeyService for that device. The header comment says the same thing in words: when no check matches, the default is stored.

The second half of the problem is that the outcome is silent. The field is private, and most calls simply go to it, so a caller on an unrecognised device gets the default implementation with no sign that this happened. How well that default serves a given device is for DefaultNFCKeyApi to decide, and I make no claim about it. What matters here is that the caller has no direct way to tell the two situations apart, and would have to infer it from results arriving in callbacks.

I want an extension point that mirrors what a branch already does: a condition on the device, and a construction from the property. A small nested interface, DeviceServiceProvider, captures exactly that pair with matchesDevice and createService. The alternative suggested by the code is to go on adding else-if branches, but that needs a new Hardware check and a new implementation inside the library for every family. Another option is a constructor that takes a finished NFCKeyService. That is smaller, but it pushes the whole selection onto the caller, who would have to repeat the Hardware checks to know when not to use it.

A global registry is the other obvious shape, and I reject it. The selection happens once, at construction, and the field is final; a static list would make the result depend on whether registration ran earlier somewhere else in the process. Passing a list to a second constructor keeps the choice local and visible. The list is only iterated during construction and not kept, so there is no need to copy it and later changes to it have no effect.

Order needs a deliberate decision. The existing comment says the earlier branch wins, and I extend that rule rather than bend it: built-in checks first, then the supplied providers in list order, then the default. Putting providers first would let a caller override a built-in service, which is a different feature and would make a carelessly broad matchesDevice displace a service that works. With providers last, the only devices whose outcome can change are the ones that reach the else branch today.

Take a device for which every Hardware check returns false. Under the present lines, constructing the API with a property ends in the else branch and nfcKeyApi is a DefaultNFCKeyApi, whatever the caller has at hand. Under the new lines, passing a list of two providers, where the first returns false from matchesDevice and the second returns true, asks the first, moves on, and stores the service the second creates from that same property. With an empty list, or with both providers returning false, createAdditionalService returns null and the default is built as before.

The existing one-argument constructor stays and delegates with an empty list, so its callers compile unchanged and get the same selection. I spell out the type argument on Collections.emptyList, because older language levels do not infer it from a constructor argument. The two constructors differ in arity, so even a null property cannot make an existing call ambiguous.

A provider that matches and then returns null is a contradiction. Storing the null would postpone the failure to the first key operation, far from its cause, and sliding on to the default would hide the mistake. I throw IllegalStateException during construction instead. Exceptions thrown by the provider itself simply propagate. A null list is a caller error that would surface only on a device reaching the else branch, since nothing else touches the argument, so the constructor comment says plainly that it must not be null and what to pass instead.

For the query, isUsingDefaultService compares the runtime class of nfcKeyApi with DefaultNFCKeyApi. An instanceof test looks more natural, but a device-specific service could well extend the default one, and it would then be reported wrongly. A separate flag would also work, yet it would have to be set in every branch. The exact comparison also gives the sensible answer if a provider chooses to hand back a DefaultNFCKeyApi: the default really is in use. A provider returning its own subclass is reported as not default.

The header comment and the constructor comment both describe the selection, so both have to mention the new step. Tests should pin down, on a device no built-in check matches, that the first matching provider wins, that later ones are not asked, and that it receives the same property instance. They should also cover the empty list, the null service, and both answers of the query. On a recognised device, a provider that always matches should never be consulted; that case probably needs some way of faking the Hardware checks, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for NFC key operations and hands each one to a device-specific
  * NFCKeyService that is chosen once, at construction. The constructor runs the Hardware checks in
- * a fixed order and stores the first match in nfcKeyApi. When no check matches, it stores
- * DefaultNFCKeyApi instead. Most methods pass their arguments and callback straight through, so
- * the chosen implementation decides when and how QuaririaNFCCallback.onResult fires.
+ * a fixed order and stores the first match in nfcKeyApi. When no check matches, it asks the
+ * providers supplied by the caller, if any, and stores DefaultNFCKeyApi when none of them matches
+ * either. Most methods pass their arguments and callback straight through, so the chosen
+ * implementation decides when and how QuaririaNFCCallback.onResult fires.
  */
 package com.quariria.key.nfc;
 
@@ -17,7 +18,21 @@
 import com.quariria.key.nfc.property.NFCKeyProperty;
 import com.quariria.key.util.Hardware;
 
+import java.util.Collections;
+import java.util.List;
+
 public class QuaririaNFCKeyApi {
+    /**
+     * Adds support for a device family that the built-in Hardware checks do not recognise.
+     */
+    public interface DeviceServiceProvider {
+        /** Tells whether this provider's service is meant for the current device. */
+        boolean matchesDevice();
+
+        /** Called only after matchesDevice returned true; must not return null. */
+        NFCKeyService createService(NFCKeyProperty passDataBean);
+    }
+
     /**
      * Assigned exactly once, by whichever constructor branch runs; every branch assigns it, as the
      * final modifier requires.
@@ -25,10 +40,20 @@
     private final NFCKeyService nfcKeyApi;
 
     /**
-     * Order matters: if more than one Hardware check could be true, the earlier branch wins. The
-     * NFCKeyProperty is handed unchanged to whichever implementation is built.
+     * Chooses among the built-in services only.
      */
     public QuaririaNFCKeyApi(NFCKeyProperty passDataBean) {
+        this(passDataBean, Collections.<DeviceServiceProvider>emptyList());
+    }
+
+    /**
+     * Order matters: if more than one Hardware check could be true, the earlier branch wins. The
+     * additional providers are asked in list order, and only when no Hardware check is true. The
+     * NFCKeyProperty is handed unchanged to whichever implementation is built.
+     * additionalProviders must not be null; pass an empty list when there are none.
+     */
+    public QuaririaNFCKeyApi(NFCKeyProperty passDataBean,
+            List<? extends DeviceServiceProvider> additionalProviders) {
         if (Hardware.isHuaWei()) {
             nfcKeyApi = new HuaweiNFCKeyApi(passDataBean);
         } else if (Hardware.isXiaoMi()) {
@@ -38,7 +63,8 @@
         } else if (Hardware.isOppo()) {
             nfcKeyApi = new OppoNFCKeyApi(passDataBean);
         } else {
-            nfcKeyApi = new DefaultNFCKeyApi(passDataBean);
+            NFCKeyService additional = createAdditionalService(additionalProviders, passDataBean);
+            nfcKeyApi = additional != null ? additional : new DefaultNFCKeyApi(passDataBean);
         }
     }
 
@@ -84,6 +110,14 @@
         nfcKeyApi.queryNFCKeyInfo(callback);
     }
 
+    /**
+     * True when neither a Hardware check nor an additional provider led to a service of its own.
+     * Compares the exact class, since a device-specific service may extend the default one.
+     */
+    public boolean isUsingDefaultService() {
+        return nfcKeyApi.getClass() == DefaultNFCKeyApi.class;
+    }
+
     public void queryPhysicalNFCKeyList(QuaririaNFCCallback callback) {
         nfcKeyApi.queryPhysicalNFCKeyList(callback);
     }
@@ -91,4 +125,21 @@
     public void reportLossPhysicalKey(String cardNo, QuaririaNFCCallback callback) {
         nfcKeyApi.reportLossPhysicalKey(cardNo, callback);
     }
+
+    /**
+     * Returns the service of the first matching provider, or null when none matches.
+     */
+    private static NFCKeyService createAdditionalService(
+            List<? extends DeviceServiceProvider> providers, NFCKeyProperty passDataBean) {
+        for (DeviceServiceProvider provider : providers) {
+            if (provider.matchesDevice()) {
+                NFCKeyService service = provider.createService(passDataBean);
+                if (service == null) {
+                    throw new IllegalStateException("Matching provider created no NFCKeyService");
+                }
+                return service;
+            }
+        }
+        return null;
+    }
 }
